The animations on the price card depend on how often the card is redrawn, not on its state. While a price is being calculated, the title should shimmer the whole time, but a second redraw during the calculation stops the shimmer and a third starts it again. Every redraw also restarts the price fade, even when the price line is already shown or hidden and reads the same.

Redraws should leave correct animations alone, and the price should fade only when its wording or visibility changes. The shimmer should run only while the card is attached to a window, and resume on reattachment.

The card has two animations, the title shimmer and the price fade, and updateView drives both. The setters for currency, additional price and selection all call updateView, so it runs many times while a card is being filled in. Neither animation is handled in a way that tolerates repeated calls.

The shimmer is the clearer fault. The present condition starts it when calculatePriceProgress is set and shimmer.isAnimating() is false, and the else branch cancels it in every other case. One of those other cases is a calculation in progress with the shimmer already running, which is exactly when nothing should happen. The condition mixes up "should not shimmer" with "does not need starting".

Take calculatePriceProgress as true and the shimmer running, and suppose currencyCharacter is then set to "$". Under the present lines isAnimating() is true, so the combined condition is false and shimmer.cancel() runs, although the price is still being calculated. If currentAdditionalPrice is set next, isAnimating() is false and the shimmer starts again. Whether the user sees a shimmer therefore depends on whether the number of redraws is odd or even. With the new updateShimmer, both redraws find the calculation active and the shimmer running, so neither start nor cancel is called.

The price fade has a related weakness. updateView ends in animateText on every path, with false when the price is hidden and true when it is shown. animateText cancels the fade stored in animator and starts a new 250 ms one, without checking whether the view is already where it should be. If a redraw arrives 200 ms into a fade and changes nothing, the present code starts another full 250 ms, so the fade ends 450 ms after it began. Under the new code the first fade carries on and ends at 250 ms.

To decide whether a fade is needed, I have to know what the last one did. The alpha alone is not enough: at the very start of a fade out the alpha can still be 1, although the view is on its way to 0. So animateText records the view, the direction and the ValueAnimator in lastFade. The public animator property stays as it is, because other code may read it, and I do not want to rely on TooltipAnimation reporting whether it is still running.

isFadedTo then answers one question: did the last fade move this view in this direction, and is it still running or has it reached the final alpha? I keep the check strict on purpose. If the last fade was for another view, if it was cancelled halfway, or if something else changed the alpha, the answer is false and the fade runs as it does today. The very first fade also always runs, because lastFade is null. When the check is unsure, the worst outcome is a fade the present code would have started anyway.

I considered putting this check inside animateText, so that it returns early. That function is public and today always starts a fade when it is called, so an early return would change it for any outside caller. Keeping the decision in updatePrice leaves animateText with its present meaning, plus the record of what it started.

For the visible price, a fade is also needed when the wording changes, even if the line is already shown. I compare the text of priceView before and after the new text is set. I still set the text on every redraw, because the bold and colour spans can change while the characters stay the same, and a comparison of strings would miss that. Such a change takes effect at once without a fade, which suits a pure restyling.

An alternative is to remember all the price inputs and skip building the text when they are equal. That would save some work, but the remembered set would have to include everything the text depends on, and a forgotten input would leave a stale price on the card. Rebuilding the text costs little, and showing a wrong price is much worse than a redundant setText.

The hidden case follows the same pattern. With basePrice at 0.0, two redraws in a row currently start two fade outs. With the new lines the first redraw starts one, and the second finds that the last fade already went towards hidden and leaves it alone. If a positive base price then arrives, the recorded direction no longer matches, so the price fades in even if its wording equals the old text that stayed in place.

Once the shimmer is tied to state, the window matters too. updateView is the place that starts and cancels it, so a card removed in the middle of a calculation keeps its shimmer until some later redraw happens to stop it. I cancel it in onDetachedFromWindow and call updateShimmer in onAttachedToWindow. The cancel has to be direct, since isAttachedToWindow is still true while the detach callback runs. updateShimmer also checks for attachment, so that a redraw of a detached card does not start the shimmer again.

This has one consequence for callers. Cards are created in code with PriceCardView(context).apply and found later as children of a container, so properties are probably set before the card is attached. In a calculation that begins at that stage, a redraw before attachment no longer starts the shimmer; it starts on attachment. That can come before the title's first layout. The shimmer library probably waits until its text view is set up, but this still has to be checked on a fresh card.

I split updateView into updateShimmer, updateSelection and updatePrice, with buildPriceText producing the spans. The present function returns early when the price is hidden and builds the text after that, which makes the fade decision hard to place cleanly. updateView remains the single public entry and calls the three parts in the same order as before, so callers need no change. buildPriceText returns the SpannableTextBuilder itself, and updatePrice reads result from it once.

Tests should use an attached card. One should set calculatePriceProgress, let the layout pass run, redraw twice and check after each redraw that the shimmer is animating; after detaching it should be stopped, and after reattaching it should run again. Another should show a price, keep the animator instance, call updateView without changing anything and expect the same instance. Changing the additional price should then give a new instance, and so should setting the base price to 0.0. A fade cancelled halfway should be started again by the next redraw.

@@ -3,8 +3,9 @@
  * out. The setters for currency, additional price and selection each call updateView, which
  * restyles the title and image and rebuilds the price text from spans. basePrice, maxPrice and
  * priceType redraw only through setPriceAndType. While calculatePriceProgress is set, the title
- * shimmers and the price stays hidden. Every fade goes through animateText, which cancels the fade
- * stored in animator before starting the next one.
+ * shimmers, as long as the card is attached to a window, and the price stays hidden. Every fade goes
+ * through animateText, which cancels the fade stored in animator before starting the next one.
+ * updateView starts a price fade only when the wording or the visibility of the price changes.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 class PriceCardView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Shared shimmer for the title, with a 650 ms sweep, started and cancelled from updateView.
+     * Shared shimmer for the title, with a 650 ms sweep. It runs while a price is being calculated
+     * and the card is attached to a window.
      */
     val shimmer = Shimmer().apply {
         setDuration(650L)
@@ -48,6 +50,12 @@
     val titleView: ShimmerTextView
 
     var animator: TooltipAnimation? = null
+
+    /** One fade of a view: the direction it runs in and the animator that drives it. */
+    private class Fade(val view: AppCompatTextView, val show: Boolean, val animator: ValueAnimator)
+
+    /** The most recent fade started by animateText. It is kept after the fade has ended. */
+    private var lastFade: Fade? = null
 
     /**
      * The setter loads imageUrl into carImage and title-cases the name, so "ECONOMY" becomes
@@ -149,15 +157,53 @@
         valueAnimator.start()
 
         animator = TooltipAnimation(valueAnimator)
-    }
-
+        lastFade = Fade(view, show, valueAnimator)
+    }
+
+    /**
+     * True when the last fade moved this view in this direction and is either still running or has
+     * left the view at its final alpha. A fade that was cancelled halfway does not count.
+     */
+    private fun isFadedTo(view: AppCompatTextView, show: Boolean): Boolean {
+        val fade = lastFade ?: return false
+        if (fade.view !== view || fade.show != show) return false
+
+        val finalAlpha = if (show) 1.0F else 0.0F
+        return fade.animator.isStarted || view.alpha == finalAlpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled directly, because the view still counts as attached during this call.
+        shimmer.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Redraws the whole card. Animations that already match its state are left running. */
     fun updateView() {
-        if (calculatePriceProgress && shimmer.isAnimating().not()) {
+        updateShimmer()
+        updateSelection()
+        updatePrice()
+    }
+
+    /**
+     * Starts or cancels the shimmer to match the state of the card. A shimmer that is already
+     * running is left alone, so redraws during a calculation do not interrupt it.
+     */
+    private fun updateShimmer() {
+        if (calculatePriceProgress.not() || isAttachedToWindow.not()) {
+            shimmer.cancel()
+        } else if (shimmer.isAnimating().not()) {
             shimmer.start(titleView)
-        } else {
-            shimmer.cancel()
-        }
-
+        }
+    }
+
+    /** Styles the image and the title for the current selection state. */
+    private fun updateSelection() {
         // Only NotSelected dims the image, whereas the bold title and black colour below require
         // exactly Selected.
         carImage.alpha = if (selected == SelectionState.NotSelected) 0.75F else 1.0F
@@ -173,13 +219,32 @@
             if (selected == SelectionState.Selected) R.color.colorBlack else R.color.colorGrey
         )
         titleView.setTextColor(priceTextColor)
-
+    }
+
+    /** Shows or hides the price line, fading it only when its wording or visibility changes. */
+    private fun updatePrice() {
         // While a price is being calculated, or when there is no positive base price, the price
         // fades out and its old text stays in place.
         if (calculatePriceProgress || basePrice <= 0.0) {
-            animateText(priceView, false)
+            if (isFadedTo(priceView, false).not()) {
+                animateText(priceView, false)
+            }
             return
         }
+
+        // The text is replaced on every redraw, because its bold and colour spans can change while
+        // the wording stays the same. Such a restyling needs no fade.
+        val oldWording = priceView.text.toString()
+        priceView.text = buildPriceText().result
+        val wordingChanged = priceView.text.toString() != oldWording
+
+        if (wordingChanged || isFadedTo(priceView, true).not()) {
+            animateText(priceView, true)
+        }
+    }
+
+    /** Builds the price line from the current prices, price type and currency. */
+    private fun buildPriceText(): SpannableTextBuilder {
 
         // A negative addition is tinted green, a positive one red, none stays untinted.
         val additionalStrikethroughColor = if(currentAdditionalPrice < 0.0){
@@ -239,9 +304,7 @@
             )
         }
 
-        priceView.text = spannable.result
-        animateText(priceView, true)
-
+        return spannable
     }
 
 }
